When the user picks a conversation to share to, the screen closes at once, before anyone knows whether the message went out. If the send fails, nothing tells the user, and the share is silently lost. Keep the screen open until the send has finished, and show that it is in progress. Close the screen on success. On failure, show the reason and let the user try again or pick another conversation. Leaving during a send must still be possible, and a failure after that should still be announced. Repeated taps must not send the share twice.

The click listener in `setAdapter` builds a custom message from `mData`, passes it to `sendMessage`, and then calls `finish()` straight away. The comment above that call says so openly: it runs without waiting for the callback. The `V2TIMSendCallback` passed along has three empty bodies, so neither `onSuccess` nor `onError` has any effect. The outcome of the share is therefore known to the SDK and to nobody else.

This matters because a closing screen reads as success. A user who shares on a poor connection sees the picker disappear and assumes the message has arrived. The program starts this screen with a plain `startActivity`, so the launching side gets no result either. The picker itself is the only place that can report the outcome, and it has to be alive to do so.

Take a tap on a group conversation whose id is "g1", with the SDK answering `onError(1, "network unavailable")`. Under the present lines `sendMessage` receives `groupID` "g1" and a null `userID`, `finish()` runs, and later the text "network unavailable" lands in an empty body. With the new behaviour a dialog saying 发送中… is up while the send runs. It is then replaced by a dialog titled 发送失败 with the message "network unavailable" and the buttons 重试 and 取消.

Simply moving `finish()` into `onSuccess` would be the smallest step, but it is not enough. The screen would then sit there with no sign of activity, and the user would naturally tap again and send a second copy. A toast in `onError` would tell the user about the failure but leave them to find the conversation again. I want one visible state for the whole send, and a dialog gives me that and also covers the list.

So I keep a single `shareDialog` property that holds whichever dialog currently reports on the share, either the progress one or the failure one. `showShareDialog` dismisses the previous dialog, stores the new one and shows it, so two dialogs never stay stacked. I use the platform `AlertDialog` from `android.app`, because it makes no demand on the activity's theme and needs only one import.

The send itself moves into `sendShare`, which takes the message, the two possible targets and the push info. The listener still prepares all of these, so the payload and the push extension are built just as before. A separate function is needed because a retry has to repeat exactly this step. It also keeps the rule that exactly one of `userID` and `groupID` is non-null, because both are passed through untouched.

A retry sends the same `V2TIMMessage` object again instead of building a new one. I prefer this because the SDK can probably recognise a resend of a failed message, whereas a fresh message would always count as a separate one. That the SDK accepts a failed message a second time should still be checked against its documentation. A send that is reported as failed but was in fact delivered could still appear twice, and this screen cannot rule that out.

Double taps need an explicit guard, since a second tap can already be queued before the dialog takes over input. The listener returns early when `shareDialog` is showing. It also returns early when `isFinishing` is true, which covers the short gap between `finish()` and the screen actually going away. Today two quick taps can produce two `sendMessage` calls. With the guard the second tap does nothing.

The user must not be trapped if the callback takes a long time. The progress dialog can therefore be cancelled with the back key, and cancelling it closes the screen, which is roughly what every tap does today. Touching outside the dialog does not cancel it, because that would be too easy to do by accident. Cancelling does not recall the message, and I say so in the comment on `sendShare` so that nobody reads it as an undo.

After such an exit the callback still arrives, and showing a dialog on a finishing or destroyed activity would throw or leak. `showShareError` therefore checks `isFinishing` and `isDestroyed` first and falls back to `ToastUtil.toastLongMessage`. That call takes only a text, so it probably does not depend on this activity. In the example above, a user who has backed out sees the toast 发送失败：network unavailable. A late `onSuccess` merely calls `finish()` again, which is harmless.

The activity can also be destroyed under a showing dialog, for instance by a rotation, and that would leak the dialog's window. I dismiss `shareDialog` in `onDestroy` for that reason. Dismissing does not trigger the cancel listener, so this path does not call `finish()` by accident. After a rotation the recreated screen shows no progress for the send already running. A failure still reaches the user as a toast, and a success then leaves the new picker open. I accept that, because carrying the send across instances would need state held outside the activity.

In the failure dialog, 取消 has no listener, so it only closes the dialog. The picker is still there, and the user can tap the same conversation or a different one, because the guard no longer sees a showing dialog. 重试 calls `sendShare` again, which puts the progress dialog back up. If the second attempt fails as well, the same failure dialog returns, so there is no limit on the number of attempts and no automatic repetition.

All of this touches views from SDK callbacks, so it relies on those callbacks arriving on the main thread. That is probably the case with this SDK, but it is worth confirming. The progress dialog is shown before `sendMessage` is called, so an error delivered synchronously still finds the dialogs in the right order. The class comment and the comment on the listener both say that the screen closes after sending, and both have to be corrected.

A test should pin down that a tap leaves the activity open with a dialog showing, and that a second tap makes no further `sendMessage` call. It should then drive the callback: `onSuccess` finishes the activity, while `onError` keeps it open and shows the description. Pressing 重试 should send to the same target as before. Cancelling the progress dialog should finish the activity, and an error after that should open no dialog. Any existing test that opens this screen and expects it to finish directly on a tap would have to deliver a success first.

@@ -2,10 +2,12 @@
  * Lets the user pick one of their conversations and sends the ShareEntity from the launching
  * intent to it as a custom IM message. onCreate must run first to set mData. getData fills the
  * joined-group list and then the conversation provider. The click listener installed in setAdapter
- * serializes mData to JSON, sends it with offline-push details and closes the screen.
+ * serializes mData to JSON and sends it with offline-push details. The screen closes once the send
+ * succeeds or the user backs out of it, and a failed send can be retried from a dialog.
  */
 package com.tencent.uikit.base
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
@@ -38,10 +40,21 @@
      */
     private var groups: MutableList<V2TIMGroupInfo> = mutableListOf()
     internal var conversationListAdapter = ConversationListAdapter(groups)
+    /**
+     * The dialog that currently reports on the share, either "sending" or "failed". Null until the
+     * first send.
+     */
+    private var shareDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mData = intent.getSerializableExtra("data") as ShareEntity
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still showing would leak its window.
+        shareDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun getData() {
@@ -83,8 +96,10 @@
 
 
     override fun setAdapter(): RecyclerView.Adapter<*> {
-        // Each tap sends one message to the tapped conversation and then closes the activity.
+        // Each tap sends one message to the tapped conversation. Taps are ignored while a dialog
+        // reports on an earlier send or the activity is already closing.
         conversationListAdapter.setOnItemClickListener { adapter, view, info ->
+            if (isFinishing || shareDialog?.isShowing == true) return@setOnItemClickListener
             val message = V2TIMManager.getMessageManager().createCustomMessage(Gson().toJson(mData).toByteArray())
             // Exactly one of groupID and userID is non-null, which selects whether sendMessage
             // targets a group or a one-to-one chat.
@@ -104,24 +119,62 @@
             ext = Gson().toJson(offlineMessageContainerBean).toByteArray()
             v2TIMOfflinePushInfo.ext = ext
             v2TIMOfflinePushInfo.androidOPPOChannelID = "partyhub"
-            V2TIMManager.getMessageManager().sendMessage(message, userID, groupID,
-                V2TIMMessage.V2TIM_PRIORITY_DEFAULT, false, v2TIMOfflinePushInfo, object : V2TIMSendCallback<V2TIMMessage?> {
-                    override fun onProgress(progress: Int) {
-                    }
-
-                    override fun onError(code: Int, desc: String) {
-                    }
-
-                    override fun onSuccess(t: V2TIMMessage?) {
-                    }
-                })
-            // finish runs right after sendMessage is called, without waiting for its callback.
-            finish()
+            sendShare(message, userID, groupID, v2TIMOfflinePushInfo)
         }
         return conversationListAdapter
     }
 
 
+
+    /**
+     * Sends the message behind a "sending" dialog and closes the screen when the SDK reports
+     * success. Cancelling the dialog also closes the screen, but does not recall the message.
+     */
+    private fun sendShare(message: V2TIMMessage, userID: String?, groupID: String?, pushInfo: V2TIMOfflinePushInfo) {
+        val sendingDialog = AlertDialog.Builder(this)
+            .setMessage("发送中…")
+            .setOnCancelListener { finish() }
+            .create()
+        sendingDialog.setCanceledOnTouchOutside(false)
+        showShareDialog(sendingDialog)
+        V2TIMManager.getMessageManager().sendMessage(message, userID, groupID,
+            V2TIMMessage.V2TIM_PRIORITY_DEFAULT, false, pushInfo, object : V2TIMSendCallback<V2TIMMessage?> {
+                override fun onProgress(progress: Int) {
+                }
+
+                override fun onError(code: Int, desc: String) {
+                    showShareError(desc) { sendShare(message, userID, groupID, pushInfo) }
+                }
+
+                override fun onSuccess(t: V2TIMMessage?) {
+                    shareDialog?.dismiss()
+                    finish()
+                }
+            })
+    }
+
+    /**
+     * Offers a retry while the screen is open. After the user has left, no dialog can be shown, so
+     * the failure is announced with a toast instead.
+     */
+    private fun showShareError(desc: String, retry: () -> Unit) {
+        if (isFinishing || isDestroyed) {
+            ToastUtil.toastLongMessage("发送失败：$desc")
+            return
+        }
+        showShareDialog(AlertDialog.Builder(this)
+            .setTitle("发送失败")
+            .setMessage(desc)
+            .setPositiveButton("重试") { _, _ -> retry() }
+            .setNegativeButton("取消", null)
+            .create())
+    }
+
+    private fun showShareDialog(dialog: AlertDialog) {
+        shareDialog?.dismiss()
+        shareDialog = dialog
+        dialog.show()
+    }
 
     /**
      * Returning null gives the list no item decoration.
